A chat line made only of face names, for example "/微笑" typed dozens of times, turns into that many images, with no way to cap it. I'd like an optional upper limit on how many face images one text can get. Faces past the limit should stay as plain text. The default must stay unlimited, so existing chat rendering and the delete key behave exactly as they do today.

Today `addSmileySpans` copies the normal faces and, when `prop` is non-empty, the VIP faces into one list. For each face it walks every occurrence with `indexOf` and sets an `ImageSpan` from the drawable in `getResID()`. Nothing bounds the number of spans. A message that repeats a face a few hundred times therefore gets a few hundred image spans. Each span creates its own `ImageSpan` and loads its own drawable, and the result is a wall of pictures in the chat. The parser is a process-wide singleton, so a single setting on it is the natural place for a limit that every caller, such as the chat formatter, picks up.

The tricky part is which faces count as the "first" ones. The loop goes face by face, not left to right. If I stopped after N spans inside that loop, I would keep all the "/微笑" occurrences and drop earlier "/大笑" ones, and the cut-off would look random to a reader. So when a limit is set, I first mark every position where some face starts in a boolean array as long as the text. Then I scan it left to right and take the position of the (max+1)-th distinct start as a cut-off. The existing loop then stops once `i` reaches that cut-off, because `indexOf` only returns growing positions. The array scan counts distinct starts, so two faces starting at the same index count once and the cut-off stays well defined. I prefer this to collecting the starts and sorting them, because it needs no new import and handles ties without thought. When no limit is set, the cut-off is `s.length()`. No `indexOf` match of a non-empty face name can reach that, so the spans stay exactly as they are now. That covers the existing `RoomExtrasTest` counts of 1 and 2.

The limit lives in a `volatile int`, with 0 or less meaning unlimited. Its setter is public. `addSmileySpans` reads the field once into a local, so a change made while a message is being formatted cannot split one call between two limits. `parserText` and `getSmileys` do not change: the delete key still recognises any face name, whether it is shown as an image or not. I also need to fix two comments. The file header says every occurrence gets a span, and the method's Javadoc says every face name is replaced. Both are only true while the limit is unset.

As an example, take "/微笑/大笑/害羞". Each face is three characters long. Today it gets three spans, at 0, 3 and 6. With a limit of 2, the marked starts are 0, 3 and 6. The third start pushes the count past 2, so the cut-off is 6, and only 0 and 3 get images while "/害羞" stays as text. Take "/微笑 /鲜花" with prop "7559" and a limit of 1. The starts are 0 and 4, so the cut-off is 4 and only "/微笑" becomes an image. With the limit at 0, both do, as now.

A test should pin down three things: the unlimited default gives the same counts as today, a limit keeps the leftmost faces whatever their order in the face list, and a limit larger than the number of faces changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds two lists of SmileyVo, normal faces and VIP faces, each
  * paired at construction with a drawable found by name. addSmileySpans puts an ImageSpan over
- * every occurrence of each face name in a text, and adds VIP faces only when prop is non-empty.
+ * every occurrence of each face name in a text, up to an optional limit counted from the left,
+ * and adds VIP faces only when prop is non-empty.
  * parserText tells the delete key whether a trailing fragment is a whole face name.
  */
 package cn.v6.sixrooms.utils;
@@ -63,8 +64,17 @@
 		return type == 0 ? smileys : vipSmileys;
 	}
 
+	private volatile int maxSmileySpans = 0;
+
 	/**
-	 * 把文字里的每个表情名换成它的图片
+	 * 每条文字最多显示的表情图片数, 0 或负数为不限 (默认); 超出的表情名按原文字显示
+	 */
+	public void setMaxSmileySpans(int max) {
+		maxSmileySpans = max;
+	}
+
+	/**
+	 * 把文字里的每个表情名换成它的图片 (设了上限时只换从左数起的前几个)
 	 */
 	public Spannable addSmileySpans(CharSequence text, String priv, String prop) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -73,10 +83,29 @@
 			all.addAll(vipSmileys);
 		}
 		String s = text.toString();
+		int end = s.length();
+		int max = maxSmileySpans;
+		if (max > 0) {
+			// Mark where faces start, then cut off at the first start past the limit, so the
+			// leftmost faces keep their images whatever their order in the lists.
+			boolean[] starts = new boolean[s.length()];
+			for (SmileyVo smiley : all) {
+				for (int i = s.indexOf(smiley.getFaceName()); i >= 0; i = s.indexOf(smiley.getFaceName(), i + 1)) {
+					starts[i] = true;
+				}
+			}
+			int count = 0;
+			for (int i = 0; i < starts.length; i++) {
+				if (starts[i] && ++count > max) {
+					end = i;
+					break;
+				}
+			}
+		}
 		for (SmileyVo smiley : all) {
 			// The search restarts one character past each match, so a repeated face such as
-			// "/微笑/微笑" gets one span per occurrence.
-			for (int i = s.indexOf(smiley.getFaceName()); i >= 0; i = s.indexOf(smiley.getFaceName(), i + 1)) {
+			// "/微笑/微笑" gets one span per occurrence, until the cut-off position is reached.
+			for (int i = s.indexOf(smiley.getFaceName()); i >= 0 && i < end; i = s.indexOf(smiley.getFaceName(), i + 1)) {
 				builder.setSpan(new ImageSpan(context, smiley.getResID(), ImageSpan.ALIGN_BASELINE), i,
 						i + smiley.getFaceName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
